A session record can be built and stored, but afterwards only its database id can be read back. The session id, room id and key stay locked inside. Code that loads rows cannot get the key for a session, and cannot tell which session and room a row belongs to except through equals. equals also compares the key and the store id, so a freshly parsed record never equals its stored copy. Lookup by session and room should be possible.

The class holds three JSON-backed strings, sessionId, roomId and key, plus the databaseId the store assigns. Its only public accessor is getDatabaseId. There is nothing else that reads the other fields except equals, hashCode and toString, and toString is only text. A caller that has a loaded SessionData cannot use its key, which is the one value the record exists to keep. It also cannot ask whether a row is the one for a given session and room. The cursor that maps rows to this class probably works on the fields directly, so it does not suffer from this, but ordinary callers do.

The first need is plain read access, so I add getSessionId, getRoomId and getKey next to getDatabaseId, in the same final style. The second need is lookup by identity. The obvious tool would be to build a probe SessionData and call equals. That cannot work, because equals also checks key and databaseId. A record parsed from JSON has databaseId 0 through the mask constructor, while a stored one has a real id, so the two are never equal. Changing equals would alter set and map behaviour that other code may rest on, and it is outside this task. A separate matches(sessionId, roomId) compares only the pair that names a session.

Matching uses Intrinsics.areEqual, as equals already does, so null strings are handled the same way: a null sessionId matches only a null argument, and nothing throws. The key and databaseId are ignored on purpose, and the comment above the method says so. The header comment of the file describes what the class offers, so I extend it to mention the readable fields and the matching. equals, hashCode, toString and both constructors stay as they are. The stored format and the SerializedName names do not change, and the cursor keeps compiling because nothing it could rely on is renamed.

Take a stored record ("s1", "r1", "k1", 7) and a parsed one ("s1", "r1", "k1", 0). Today equals between them is false, and the only way to get the key out is to parse the toString text. With the new lines, getKey on the stored record gives "k1", and matches("s1", "r1") is true for both records. If the server has rotated the key, a record ("s1", "r1", "k2", 7) still matches ("s1", "r1"), which is what a caller needs to find and replace it. matches("s1", "r2") is false.

A test should cover three things. The getters return exactly what the constructor received, including null. matches is true across different keys and databaseIds for the same pair. It is false when either the session or the room differs. One case should check that a null sessionId matches a null argument and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id, a room id and a key read from JSON under their SerializedName names, plus a
  * databaseId for the store. equals compares all four fields and accepts null strings, and hashCode
- * mixes the same four fields in the same order.
+ * mixes the same four fields in the same order. The three JSON fields can be read back, and matches
+ * tells whether a record belongs to a given session and room without looking at key or databaseId.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -39,6 +40,25 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final String getRoomId() {
+        return roomId;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    // True when this record belongs to the given session and room. The key and databaseId are not
+    // compared, so a stored row matches a freshly parsed one for the same pair. Null strings match
+    // only null, as in equals.
+    public final boolean matches(String sessionId, String roomId) {
+        return Intrinsics.areEqual(this.sessionId, sessionId) && Intrinsics.areEqual(this.roomId, roomId);
     }
 
     @Override
